Every `StepFunction` object currently inherits timing, layout, focus and flag hooks, whatever argument it handles. The timing and layout defaults do nothing, so an object that forgets its override fails silently. The objects that use a hook also repeat the same cast and return code.

Please restructure the class so that each hook exists only on the objects that use it, a missing override is a compile error wherever objects differ, and shared cast code is written once. Object names, argument types, results and exceptions must stay the same. Calling a hook on an unrelated object, or through plain `StepFunction`, may stop compiling.

The base class `StepFunction` carries five open hooks: `checkFocus`, `syncFlags`, `configureTiming`, `applyLayout` and `defaultResult`. Each one only makes sense for a particular argument type, yet every object inherits all five. By the rules of inheritance, `StepFunction.TimingAt0.checkFocus(o)` compiles today, although `TimingAt0` works on a `t0.t0_2` and has nothing to do with focus.

The defaults make this more than untidy. `configureTiming` and `applyLayout` have empty bodies in the base class. If someone adds a fifth timing object and forgets the override, or writes a new function under a slightly different name without `override`, the object compiles. Its `invoke` then casts the argument, does nothing and returns `Unit`, and nothing points at the mistake.

The `syncFlags` default is riskier, because it does real work: it copies `d` into `e`. `ClearFlag` is supposed to set `d` to false. If its override were lost in a later cleanup, `ClearFlag` would start doing what `CopyFlag` does. With `d` true and `e` false, today's `ClearFlag` sets `d` to false and does not assign `e`. Without the override it would leave `d` true and set `e` to true, and the compiler would accept that.

The second cost is repetition. All four timing objects have the same `invoke`, which casts to `t0.t0_2`, calls `configureTiming` and returns `Unit`. The five semantics objects repeat the same shape with `x3.SemanticsPropertyReceiver`, and the two flag objects repeat it with `s3.b_2`. The four `FocusDefault` objects are identical apart from their names. `FocusCheckSecond` even overrides `checkFocus` with exactly the body it would inherit.

Both problems have one cause: there is no level between the base class and the individual objects. A hook shared by four objects therefore has to live where every object sees it, and each object has to write its own cast. I want to add that level as sealed classes nested in `StepFunction`, one for each family: `TimingStep`, `SemanticsStep`, `FocusDefaultStep`, `FocusCheckStep` and `FlagStep`. Each one owns the hook and the `invoke` that calls it.

In the timing, semantics and flag families the hook becomes abstract, because the objects really do differ there. A new timing object without `configureTiming` then fails to compile. `SemanticsNone` keeps its empty `applyLayout`, and this makes its intent clearer: doing nothing is now something the object has to state, and can no longer be confused with a forgotten override. `CopyFlag` keeps its own override as well, so neither flag behaviour is a hidden default for the other.

The two focus families are different, since their objects share all of their behaviour. There the function stays concrete and `invoke` calls it, so each object shrinks to a single declaration. I keep `defaultResult` and `checkFocus` as named functions, so a direct call such as `FocusCheckSecond.checkFocus(o)` still resolves and still returns `androidx.compose.ui.focus.a_2.D(o)`. I also keep all six focus objects, because other files probably refer to them by name.

I considered two smaller alternatives. Making the base hooks abstract would force every object to implement all five, which is worse than today. Passing the timing numbers and the curve as constructor arguments to `TimingStep` looks attractive, but it would read `TimingCurves` while the object is being constructed, whereas today the curve is read inside `configureTiming`. That changes initialisation order for a modest saving, so I leave the timing bodies alone.

A concrete input shows that valid calls behave as before. Today `TimingAt333.invoke(timing)` casts the argument, sets `a` to 1800, creates the point at 333 with value 0f, assigns `TimingCurves.secondCurve` to its `b`, and adds the point at 1183 with value 1f. It then returns `Unit`. With the new structure the cast and the return come from `TimingStep`, while the same `configureTiming` body runs between them. The calls, their order and the result are identical.

Wrong input also behaves the same. `TimingAt333.invoke("x")` throws `ClassCastException` at the cast today, before `configureTiming` runs, and the inherited `invoke` performs the same cast first. A null argument fails at that cast too. For the `FocusDefault` objects, the argument is still cast to `b3.FocusDirection` before `b3.FocusRequester.b` is returned, so a wrong type does not slip through just because the value is otherwise unused.

I mark `invoke` as final in each of the five classes. The point of a family is that the cast and the return value are settled in one place, and an object that overrode `invoke` again would quietly break that. An object that needs a different cast or result can extend `StepFunction` directly, where `invoke` stays abstract.

The sealed hierarchy still works for other code. Every object is still a `StepFunction`, still a `data object`, and still nested directly in `StepFunction`, so references such as `StepFunction.ClearFlag` keep their qualified names. The new intermediate classes are sealed as well, so a `when` that lists every object remains exhaustive. The one source-level difference is the intended one: a hook can no longer be called on an object outside its family, or through a reference typed as plain `StepFunction`. I expect no such call to exist, but a full build of the module has to confirm it.

Several comments would become false and have to change together with the code. The header says the base versions of the hooks give defaults that other objects inherit. The comment on `FocusCheckFirst` describes an override in `FocusCheckSecond` that disappears, and the one above the abstract `invoke` says every object defines its own cast. The note that all four `FocusDefault` objects return `b3.FocusRequester.b` belongs with the shared `invoke`. The comment in `ClearFlag` that contrasts it with `CopyFlag` stays correct.

Tests should pin down behaviour family by family, because a mistake in a shared `invoke` now affects every member. For timing, I would check the start and end points of all four objects, such as 1267 and 1800 for `TimingAt1267`. For flags, I would start with `d` true and `e` false, and check that `ClearFlag` changes only `d` and `CopyFlag` changes only `e`. For each family, one argument of the wrong type should throw `ClassCastException`, and both focus checks should agree for the same argument. The missing-override guarantee needs no runtime test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Provides singleton callbacks typed Function1<Any?, Any?>. Every invoke except Identity's and
  * ToText's first casts its argument, so a wrong type throws ClassCastException and callers must
- * pair each object with its input. Several objects put their work in an open hook and call it from
- * invoke. The base versions of those hooks at the bottom of the class give the defaults that the
- * other objects inherit.
+ * pair each object with its input. Objects that take the same argument and return the same kind of
+ * result extend one of the sealed groups at the bottom of the class. A group holds the cast and the
+ * return value, and its objects supply only the work in which they differ.
  */
 package app.ui3
 
@@ -14,80 +14,50 @@
      * 750), (333, 1183), (1000, 1567) and (1267, 1800), with spans of 750, 850, 567 and 533. Only
      * the last pair ends at 1800.
      */
-    data object TimingAt0 : StepFunction() {
+    data object TimingAt0 : TimingStep() {
         override fun configureTiming(timing: t0.t0_2) {
             timing.a = 1800
             timing.a(0, 0f).b = TimingCurves.firstCurve
             timing.a(750, 1f)
         }
-
-        override fun invoke(that: Any?): Any? {
-            configureTiming(that as t0.t0_2)
-            return Unit
-        }
-    }
-
-    data object TimingAt333 : StepFunction() {
+    }
+
+    data object TimingAt333 : TimingStep() {
         override fun configureTiming(timing: t0.t0_2) {
             timing.a = 1800
             timing.a(333, 0f).b = TimingCurves.secondCurve
             timing.a(1183, 1f)
         }
-
-        override fun invoke(that: Any?): Any? {
-            configureTiming(that as t0.t0_2)
-            return Unit
-        }
-    }
-
-    data object TimingAt1000 : StepFunction() {
+    }
+
+    data object TimingAt1000 : TimingStep() {
         override fun configureTiming(timing: t0.t0_2) {
             timing.a = 1800
             timing.a(1000, 0f).b = TimingCurves.thirdCurve
             timing.a(1567, 1f)
         }
-
-        override fun invoke(that: Any?): Any? {
-            configureTiming(that as t0.t0_2)
-            return Unit
-        }
-    }
-
-    data object TimingAt1267 : StepFunction() {
+    }
+
+    data object TimingAt1267 : TimingStep() {
         override fun configureTiming(timing: t0.t0_2) {
             timing.a = 1800
             timing.a(1267, 0f).b = TimingCurves.fourthCurve
             timing.a(1800, 1f)
         }
-
-        override fun invoke(that: Any?): Any? {
-            configureTiming(that as t0.t0_2)
-            return Unit
-        }
     }
 
     /**
      * It passes the receiver and the number 3 to x3.t_2.l.
      */
-    data object SemanticsKindThree : StepFunction() {
+    data object SemanticsKindThree : SemanticsStep() {
         override fun applyLayout(v: x3.SemanticsPropertyReceiver) {
             x3.t_2.l(v, 3)
         }
-
-        override fun invoke(that: Any?): Any? {
-            applyLayout(that as x3.SemanticsPropertyReceiver)
-            return Unit
-        }
-    }
-
-    data object SemanticsFlag : StepFunction() {
+    }
+
+    data object SemanticsFlag : SemanticsStep() {
         override fun applyLayout(v: x3.SemanticsPropertyReceiver) {
             x3.t_2.g(v)
-        }
-
-        override fun invoke(that: Any?): Any? {
-            applyLayout(that as x3.SemanticsPropertyReceiver)
-            return Unit
         }
     }
 
@@ -95,40 +65,25 @@
      * The second cast to x3.k_2 throws if the receiver is not also that type; q is then called
      * with x3.SemanticsProperties.f and Unit.
      */
-    data object SemanticsUnitEntry : StepFunction() {
+    data object SemanticsUnitEntry : SemanticsStep() {
         override fun applyLayout(v: x3.SemanticsPropertyReceiver) {
             (v as x3.k_2).q(
                 x3.SemanticsProperties.f, Unit
             )
         }
-
-        override fun invoke(that: Any?): Any? {
-            applyLayout(that as x3.SemanticsPropertyReceiver)
-            return Unit
-        }
     }
 
     /**
      * The empty override means invoke does nothing beyond the cast and returning Unit.
      */
-    data object SemanticsNone : StepFunction() {
-        override fun applyLayout(v: x3.SemanticsPropertyReceiver) {
-        }
-
-        override fun invoke(that: Any?): Any? {
-            applyLayout(that as x3.SemanticsPropertyReceiver)
-            return Unit
-        }
-    }
-
-    data object SemanticsMarker : StepFunction() {
+    data object SemanticsNone : SemanticsStep() {
+        override fun applyLayout(v: x3.SemanticsPropertyReceiver) {
+        }
+    }
+
+    data object SemanticsMarker : SemanticsStep() {
         override fun applyLayout(v: x3.SemanticsPropertyReceiver) {
             x3.t_2.o(v)
-        }
-
-        override fun invoke(that: Any?): Any? {
-            applyLayout(that as x3.SemanticsPropertyReceiver)
-            return Unit
         }
     }
 
@@ -196,54 +151,21 @@
         }
     }
 
-    data object FocusDefaultFirst : StepFunction() {
-        override fun invoke(that: Any?): Any? {
-            that as b3.FocusDirection
-            // The argument is only type-checked; all four FocusDefault objects return b3.FocusRequester.b.
-            return defaultResult()
-        }
-    }
-
-    data object FocusDefaultSecond : StepFunction() {
-        override fun invoke(that: Any?): Any? {
-            that as b3.FocusDirection
-            return defaultResult()
-        }
-    }
-
-    data object FocusDefaultThird : StepFunction() {
-        override fun invoke(that: Any?): Any? {
-            that as b3.FocusDirection
-            return defaultResult()
-        }
-    }
-
-    data object FocusDefaultFourth : StepFunction() {
-        override fun invoke(that: Any?): Any? {
-            that as b3.FocusDirection
-            return defaultResult()
-        }
-    }
-
-    /**
-     * It uses the base checkFocus. FocusCheckSecond's override has the same body, so both objects
-     * give the same result for the same argument.
-     */
-    data object FocusCheckFirst : StepFunction() {
-        override fun invoke(that: Any?): Any? {
-            return checkFocus(that as b3.o_2)
-        }
-    }
-
-    data object FocusCheckSecond : StepFunction() {
-        override fun checkFocus(o: b3.o_2): Boolean {
-            return androidx.compose.ui.focus.a_2.D(o)
-        }
-
-        override fun invoke(that: Any?): Any? {
-            return checkFocus(that as b3.o_2)
-        }
-    }
+    data object FocusDefaultFirst : FocusDefaultStep()
+
+    data object FocusDefaultSecond : FocusDefaultStep()
+
+    data object FocusDefaultThird : FocusDefaultStep()
+
+    data object FocusDefaultFourth : FocusDefaultStep()
+
+    /**
+     * It shares checkFocus with FocusCheckSecond, so both objects give the same result for the same
+     * argument.
+     */
+    data object FocusCheckFirst : FocusCheckStep()
+
+    data object FocusCheckSecond : FocusCheckStep()
 
     data object MarkFirstFlag : StepFunction() {
         override fun invoke(that: Any?): Any? {
@@ -297,55 +219,90 @@
         }
     }
 
-    data object ClearFlag : StepFunction() {
+    data object ClearFlag : FlagStep() {
         override fun syncFlags(b: s3.b_2) {
             // It sets d to false; CopyFlag instead copies d into e.
             b.a().d = false
         }
-
-        override fun invoke(that: Any?): Any? {
-            syncFlags(that as s3.b_2)
-            return Unit
-        }
-    }
-
-    data object CopyFlag : StepFunction() {
+    }
+
+    data object CopyFlag : FlagStep() {
         override fun syncFlags(b: s3.b_2) {
             b.a().e = b.a().d
         }
-
-        override fun invoke(that: Any?): Any? {
+    }
+
+    /**
+     * Group for objects that configure a t0.t0_2. The cast runs before configureTiming, so a wrong
+     * argument throws before any timing value is set.
+     */
+    sealed class TimingStep : StepFunction() {
+        abstract fun configureTiming(timing: t0.t0_2)
+
+        final override fun invoke(that: Any?): Any? {
+            configureTiming(that as t0.t0_2)
+            return Unit
+        }
+    }
+
+    /**
+     * Group for objects that act on a semantics receiver. applyLayout has no default, so an object
+     * that does nothing must say so with an empty override.
+     */
+    sealed class SemanticsStep : StepFunction() {
+        abstract fun applyLayout(v: x3.SemanticsPropertyReceiver)
+
+        final override fun invoke(that: Any?): Any? {
+            applyLayout(that as x3.SemanticsPropertyReceiver)
+            return Unit
+        }
+    }
+
+    /**
+     * Group for the four FocusDefault objects. The argument is only type-checked; the result is
+     * always b3.FocusRequester.b.
+     */
+    sealed class FocusDefaultStep : StepFunction() {
+        fun defaultResult(): b3.FocusRequester {
+            return b3.FocusRequester.b
+        }
+
+        final override fun invoke(that: Any?): Any? {
+            that as b3.FocusDirection
+            return defaultResult()
+        }
+    }
+
+    /**
+     * Group for the two FocusCheck objects. Unlike the other groups, it returns a Boolean that
+     * depends on the argument.
+     */
+    sealed class FocusCheckStep : StepFunction() {
+        fun checkFocus(o: b3.o_2): Boolean {
+            return androidx.compose.ui.focus.a_2.D(o)
+        }
+
+        final override fun invoke(that: Any?): Any? {
+            return checkFocus(that as b3.o_2)
+        }
+    }
+
+    /**
+     * Group for objects that change the flags behind an s3.b_2. syncFlags has no default, so
+     * neither ClearFlag nor CopyFlag can fall back to the other's behaviour.
+     */
+    sealed class FlagStep : StepFunction() {
+        abstract fun syncFlags(b: s3.b_2)
+
+        final override fun invoke(that: Any?): Any? {
             syncFlags(that as s3.b_2)
             return Unit
         }
     }
 
-    open fun checkFocus(o: b3.o_2): Boolean {
-        return androidx.compose.ui.focus.a_2.D(o)
-    }
-
-    /**
-     * The base copies d into e, which is the same body CopyFlag uses; ClearFlag is the only object
-     * that replaces it.
-     */
-    open fun syncFlags(b: s3.b_2) {
-        b.a().e = b.a().d
-    }
-
-    /**
-     * By default both configureTiming and applyLayout do nothing, so an object that calls one
-     * without overriding it only pays for the cast.
-     */
-    open fun configureTiming(timing: t0.t0_2) {}
-
-    open fun applyLayout(v: x3.SemanticsPropertyReceiver) {}
-
-    open fun defaultResult(): b3.FocusRequester {
-        return b3.FocusRequester.b
-    }
-
-    /**
-     * Keeping invoke abstract makes every object define its own cast and return value.
+    /**
+     * Keeping invoke abstract makes every group, and every object outside a group, define its own
+     * cast and return value.
      */
     abstract override fun invoke(that: Any?): Any?
 }
